When a runtime has no explicit protocol, the navigator shows it with a red error marker, but nothing explains why. The error log stays silent, so from a support bundle or a user's log there is no way to tell which runtime was flagged. If the decorated icon cannot be built at all, for example when no workbench is running, the exception escapes from the label provider and the plain icon is never shown. Each flagged runtime should be reported once in the plug-in log. Image failures should be logged and degrade to the normal icon.

The hand-written part of this item provider is `getImage`. If the object is a `Runtime` and `hasExplicitProtocol()` returns false, it builds a `DecorationOverlayIcon`. The base is `full/Runtime16x16.png`, taken through `LogsEditPlugin.INSTANCE.getImage`. The overlay is the workbench's `IMG_DEC_FIELD_ERROR` descriptor, placed at `IDecoration.BOTTOM_RIGHT`, and the result goes through `ExtendedImageRegistry`. In every other case it returns `overlayImage` on the same png. That marker is the only signal anywhere that a runtime is misconfigured. It appears only in a tree the user happens to have open, and nothing goes to the error log. Someone reading the log afterwards gets no trace of which runtime was flagged.

There is a second, quieter weakness in the same branch. The decorated path calls `PlatformUI.getWorkbench()` without protection, and that call throws an `IllegalStateException` when no workbench has been created. This happens with a headless build or a test that drives the item providers directly. The exception then leaves `getImage`, and the label machinery gets nothing, even though a perfectly good undecorated image is one line further down. Nothing records that this happened either.

So I want two diagnostics. The first is a warning in the plug-in log when a runtime is first seen without an explicit protocol, naming the runtime. The second is an error entry, with the exception attached, when the decorated image cannot be built, followed by a fall back to the plain icon.

The obvious trap is volume. `getImage` is called on every label refresh. The switch in `notifyChanged` fires a label-only `ViewerNotification` for host, port, user, password and the other attributes, so a runtime being edited gets repainted many times. Logging straight from `getImage` would flood the log with identical lines. I therefore keep a set of runtimes that have already been reported, and I only log when `add` returns true. For the image-building failure I use a single flag. That failure is environmental and not per runtime, so one entry with the stack trace is enough.

The set must not keep runtimes alive after their model is unloaded. A `WeakHashMap` wrapped with `Collections.newSetFromMap` gives a weakly keyed set. Model objects use identity equality by default, so weak keys behave as expected. Notifications can arrive off the UI thread while repaints happen on it, so I wrap the set in `Collections.synchronizedSet`. The failure flag is `volatile` for the same reason. A check-then-set race there could at worst produce a second log entry, which I can live with.

Where the state lives matters. The adapter factory creates the provider with `new RuntimeItemProvider(this)`. In the usual EMF layout one such provider is shared by every `Runtime` the factory adapts. An instance field therefore acts as one registry for all runtimes handled by that factory. That is the scope I want: once per runtime per factory, not once per JVM. A static field would suppress reports across unrelated editors.

A runtime that gets fixed and later breaks again should be reported again. Otherwise the log would silently miss the second occurrence. I don't know which features `hasExplicitProtocol()` depends on, probably some combination of the connection attributes, so I can't tie the reset to particular cases of the switch. Instead, at the top of `notifyChanged`, right after `updateChildren`, I check whether the notifier is a `Runtime` that now has an explicit protocol, and if so I drop it from the set. The check is cheap, it runs for every feature, and it sits before the switch, so the existing early `return` for attribute features cannot skip it. The switch itself and the call to `super.notifyChanged` are left exactly as they are.

Modifying `notifyChanged` has a side effect. Its Javadoc carries a bare `@generated` tag, and the EMF generator would overwrite the method on the next regeneration and silently drop the reset. I mark it `@generated NOT` so the hand edit survives. The new field and helper methods get no `@generated` tag at all. The `getImage` comment describes only the marker today, so I extend it to mention the one-time warning and the fallback, so the comment stays true.

For the log entries I build `org.eclipse.core.runtime.Status` objects and pass them to `LogsEditPlugin.INSTANCE.log`, using `getSymbolicName()` from `EMFPlugin` as the plug-in id. An explicit `IStatus` lets me pick `WARNING` for the missing protocol and `ERROR` with the throwable attached for the image failure. A bare string would leave the severity to EMF's default handling. This needs imports for `IStatus` and `Status`, along with `Collections`, `Set` and `WeakHashMap`.

To name the runtime in a message I reuse `getResourceName()`, which `getText` already relies on. It can be null or empty, and then the message would read oddly, so a small `describe` helper quotes the name and falls back to `<unnamed>`. I deliberately do not pull in other accessors such as a host getter. Those would only be guesses at the generated interface, and the resource name is what the user sees in the tree anyway. `getText` itself keeps returning exactly what it returns today.

For the fallback I considered catching only `IllegalStateException`, the documented failure of `PlatformUI.getWorkbench()`. But `getSharedImages().getImageDescriptor` can yield null, and the overlay constructor or the registry can then fail with a different runtime exception. Catching `RuntimeException` around just the decorated construction covers those cases. It keeps the branch that would otherwise be taken unchanged, which is `overlayImage` on the same png. Checked exceptions are not involved, and errors still propagate.

Take a runtime whose resource name is `prod-db` and which has no explicit protocol. Today, in the workbench, every `getImage` call returns the decorated icon and the log gets nothing. With the new lines the first call logs the warning "Runtime 'prod-db' has no explicit protocol; it is shown with an error marker" and returns the same decorated icon. Later calls return the icon without logging. If the user then sets the missing attribute so that `hasExplicitProtocol()` becomes true, the next notification removes it from the set. If the protocol is lost again later, a fresh warning appears.

Now take the same runtime with no workbench. Today `getImage` throws `IllegalStateException`. With the change the warning is still logged once. Then a single error entry, "Could not build the error marker image for runtime 'prod-db'; showing the plain runtime image instead", carries the exception, and the method returns the `overlayImage` result. A second runtime in the same state gets its own warning but no second image-failure entry.

A test should pin down several things. The first is exactly one warning per runtime across repeated `getImage` calls. The second is a renewed warning after the runtime gains and then loses its explicit protocol. The third is that no warning is logged for runtimes that do have a protocol, or for objects that are not runtimes. Last, in a headless run, `getImage` must return a non-null image, record one error entry, and not throw.

@@ -3,8 +3,13 @@
 import com.torrimex.app.execution.logs.LogsPackage;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
@@ -25,6 +30,21 @@
 public class RuntimeItemProvider
 	extends LogItemProvider {
 	/**
+	 * Runtimes for which a missing explicit protocol has already been reported to the
+	 * plug-in log, so that repeated label refreshes do not flood it. Weakly keyed so that
+	 * unloaded runtimes are not retained.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 */
+	private final Set<com.torrimex.app.execution.logs.Runtime> reportedMissingProtocol =
+		Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<com.torrimex.app.execution.logs.Runtime, Boolean>()));
+
+	/**
+	 * Whether a failure to build the error-decorated image has already been logged.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 */
+	private volatile boolean overlayFailureReported;
+
+	/**
 	 * This constructs an instance from a factory and a notifier.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * @generated
@@ -247,13 +267,21 @@
 
 	/**
 	 * This returns Runtime16x16.png, decorated with an error marker when the runtime
-	 * has no explicit protocol.
+	 * has no explicit protocol. The first time a runtime is found without an explicit
+	 * protocol, a warning naming it is written to the plug-in log. If the decorated image
+	 * cannot be built, the failure is logged once and the plain image is returned instead.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 */
 	@Override
 	public Object getImage(final Object object) {
 		if(object instanceof com.torrimex.app.execution.logs.Runtime && !((com.torrimex.app.execution.logs.Runtime) object).hasExplicitProtocol()){
-			return ExtendedImageRegistry.INSTANCE.getImage(new DecorationOverlayIcon(ExtendedImageRegistry.INSTANCE.getImage(LogsEditPlugin.INSTANCE.getImage("full/Runtime16x16.png")), PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_DEC_FIELD_ERROR),IDecoration.BOTTOM_RIGHT));
+			com.torrimex.app.execution.logs.Runtime runtime = (com.torrimex.app.execution.logs.Runtime) object;
+			reportMissingProtocol(runtime);
+			try {
+				return ExtendedImageRegistry.INSTANCE.getImage(new DecorationOverlayIcon(ExtendedImageRegistry.INSTANCE.getImage(LogsEditPlugin.INSTANCE.getImage("full/Runtime16x16.png")), PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_DEC_FIELD_ERROR),IDecoration.BOTTOM_RIGHT));
+			} catch (RuntimeException exception) {
+				reportOverlayFailure(runtime, exception);
+			}
 		}
 		
 		return overlayImage(object, getResourceLocator().getImage("full/Runtime16x16.png"));
@@ -269,16 +297,56 @@
 		return ((com.torrimex.app.execution.logs.Runtime)object).getResourceName();
 	}
 
+	/**
+	 * Writes a warning to the plug-in log the first time the given runtime is seen
+	 * without an explicit protocol.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 */
+	protected void reportMissingProtocol(com.torrimex.app.execution.logs.Runtime runtime) {
+		if (reportedMissingProtocol.add(runtime)) {
+			LogsEditPlugin.INSTANCE.log(new Status(IStatus.WARNING, LogsEditPlugin.INSTANCE.getSymbolicName(),
+				"Runtime " + describe(runtime) + " has no explicit protocol; it is shown with an error marker"));
+		}
+	}
+
+	/**
+	 * Writes an error to the plug-in log, once, when the error-decorated image cannot be built.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 */
+	protected void reportOverlayFailure(com.torrimex.app.execution.logs.Runtime runtime, RuntimeException exception) {
+		if (!overlayFailureReported) {
+			overlayFailureReported = true;
+			LogsEditPlugin.INSTANCE.log(new Status(IStatus.ERROR, LogsEditPlugin.INSTANCE.getSymbolicName(),
+				"Could not build the error marker image for runtime " + describe(runtime) + "; showing the plain runtime image instead", exception));
+		}
+	}
+
+	/**
+	 * Returns a short description of the runtime for log messages.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 */
+	protected String describe(com.torrimex.app.execution.logs.Runtime runtime) {
+		String name = runtime.getResourceName();
+		return name == null || name.length() == 0 ? "<unnamed>" : "'" + name + "'";
+	}
+
 
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * @generated
+	 * <!-- begin-user-doc -->
+	 * A runtime that has regained an explicit protocol is forgotten, so that losing it again is reported anew.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+
+		Object notifier = notification.getNotifier();
+		if (notifier instanceof com.torrimex.app.execution.logs.Runtime && ((com.torrimex.app.execution.logs.Runtime) notifier).hasExplicitProtocol()) {
+			reportedMissingProtocol.remove(notifier);
+		}
 
 		switch (notification.getFeatureID(com.torrimex.app.execution.logs.Runtime.class)) {
 			case LogsPackage.RUNTIME__HIDE_IN_NAVIGATOR:
